Importing module archives takes no account of what is already installed. When a multi-module bundle or a single module zip carries an older version than the installed one, the import goes ahead, and nothing in the result says that a module went backwards. This hurts when someone restores an old export.

Callers should be able to ask both archive imports to leave newer installed modules alone. A bundle import should then carry on with the other modules and report which ones it left, with both versions. A single zip should fail with a clear message. Imports that do not ask for this must behave as today.

Both archive imports end in an unconditional call. installZip parses the manifest text and passes it straight to install, and importBundle does the same for every prepared pair inside its forEach. Neither place looks at the version already on disk. install probably replaces the existing module without comparing versions, because its job is to validate and commit whatever it is given. An old archive therefore downgrades a module silently, and the only trace is the older version number in the returned row.

I make this an option, keepNewer, that is false by default. Going back to an older version on purpose is legitimate, and an archive is a natural way to do it, so refusing downgrades outright would take something away. The app's zip import screen calls importBundle with only the bytes, and it has to keep compiling and keep getting the same result. For the same reason, the skipped array appears in the result only when keepNewer is set. A default call still returns just installed and failed.

I considered putting the comparison into install itself. That would widen a function that other install paths share, and importBundle would then have to tell a kept module from a broken one by its exception. A kept module is not a failure, so it does not belong in failed. A small private helper, newerInstalled, fits better. It returns the installed version when that version compares higher and null otherwise, and each caller decides what this means. importBundle records a skipped entry and moves on. installZip has only one module and nothing else to report, so it throws an IllegalArgumentException through require, in the same style as its other checks.

Take an installed module demo at version 1.3.0 and a bundle that holds demo at 1.2.0. Under the present lines, importBundle calls install, and the installed array gets a row for demo with version 1.2.0, assuming the module is otherwise valid. With keepNewer set, install is not called for demo. Both installed and failed stay empty, and skipped holds one object with id demo, version 1.2.0 and installedVersion 1.3.0. The same module passed to installZip with keepNewer fails with 已安装更高版本：1.3.0.

If the bundle holds demo at 1.3.0 instead, the comparison is not greater than zero, so the module is installed again. I want that, because reinstalling the same version is a reasonable way to repair damaged files, and the option only promises to protect newer ones. A module that is not installed has no local manifest, so the helper returns null and the install proceeds as before.

Broken manifests need some care. If the incoming version is blank, the helper returns null before comparing, so install gets the manifest and can reject it with its own message instead of the module being listed as skipped. The helper trims the id before the lookup, so surrounding spaces do not hide an installed module. An older module that is also invalid in some other way is reported as skipped, which is acceptable because it would not have been installed either way. In importBundle the comparison sits inside the existing try, so anything it throws ends up in failed for that one id.

The check and the install have to see the same local state, otherwise another install could land between them. I hold lock around both steps. install takes lock as well, which is fine because synchronized is reentrant on the same thread. importBundle takes it per module and not for the whole loop, so other users of lock can get in between modules. The comment on lock lists its users, so it has to name installZip and importBundle too.

A test should import a bundle with one older, one equal and one new module with keepNewer set. It should check that only the older one lands in skipped and that its files on disk are untouched. The same bundle without the option should install all three and return no skipped key. For installZip, one older archive should throw with the option and install without it. A manifest with a blank version should still end up in failed.

@@ -38,8 +38,8 @@
      */
     private val modulesDir = File(store.dir, "modules").apply { mkdirs() }
     /**
-     * Taken by readModule, install, exportBundle, uninstall, setEnabled, reorder, edit and the
-     * commit step of update.
+     * Taken by readModule, install, installZip, exportBundle, importBundle, uninstall, setEnabled,
+     * reorder, edit and the commit step of update.
      */
     private val lock = Any()
     private val indexUrls = listOf(indexUrl)
@@ -225,10 +225,23 @@
     }
 
     /**
+     * Returns the installed version if it compares higher than the one in the incoming manifest,
+     * otherwise null. A blank incoming version also gives null, so that install() rejects it.
+     * Callers hold lock, so the answer stays true until they install.
+     */
+    private fun newerInstalled(incoming: JSONObject): String? {
+        val version = incoming.optString("version")
+        if (version.isBlank()) return null
+        val local = manifest(incoming.optString("id").trim())?.optString("version") ?: return null
+        return local.takeIf { compareVersions(it, version) > 0 }
+    }
+
+    /**
      * Reads every file entry and keeps the first manifest.json and the first main.js, matched by
-     * final path segment at any depth. Other files are read and then discarded.
-     */
-    fun installZip(bytes: ByteArray): JSONObject {
+     * final path segment at any depth. Other files are read and then discarded. With keepNewer
+     * set, a zip older than the installed version is rejected.
+     */
+    fun installZip(bytes: ByteArray, keepNewer: Boolean = false): JSONObject {
         require(bytes.size <= 8388608) { "模块 zip 超过 8MB" }
         var manifestText: String? = null
         var mainText: String? = null
@@ -260,7 +273,13 @@
         val manifestJson = manifestText ?: throw IllegalArgumentException("zip 中没有 manifest.json")
         val script = mainText ?: throw IllegalArgumentException("zip 中没有 main.js")
         // Malformed manifest text throws a JSONException from the JSONObject constructor.
-        return install(JSONObject(manifestJson), script)
+        val manifest = JSONObject(manifestJson)
+        // The version check and the install see the same local state; install() takes lock again.
+        return synchronized(lock) {
+            val newer = if (keepNewer) newerInstalled(manifest) else null
+            require(newer == null) { "已安装更高版本：$newer" }
+            install(manifest, script)
+        }
     }
 
     data class ExportBundle(val bytes: ByteArray, val fileName: String)
@@ -315,9 +334,10 @@
     /**
      * Groups manifest.json and main.js by their parent folder and requires both files in every
      * folder. Each pair is then installed on its own, and failures are collected per id without
-     * stopping the others.
-     */
-    fun importBundle(bytes: ByteArray): JSONObject {
+     * stopping the others. With keepNewer set, modules older than the installed version are left
+     * out and listed under skipped with both versions.
+     */
+    fun importBundle(bytes: ByteArray, keepNewer: Boolean = false): JSONObject {
         require(bytes.size <= MAX_BUNDLE) { "模块包超过 32MB" }
         val grouped = LinkedHashMap<String, MutableMap<String, String>>()
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
@@ -364,15 +384,27 @@
         require(prepared.map { it.first.optString("id") }.distinct().size == prepared.size) { "模块包中有重复的模块 ID" }
         val installed = JSONArray()
         val failed = JSONArray()
+        val skipped = JSONArray()
         prepared.forEach { (manifest, script) ->
             try {
-                installed.put(install(manifest, script))
+                // Held per module, so the version check and the install see the same local state.
+                synchronized(lock) {
+                    val newer = if (keepNewer) newerInstalled(manifest) else null
+                    if (newer == null) {
+                        installed.put(install(manifest, script))
+                    } else {
+                        skipped.put(JSONObject().put("id", manifest.optString("id").trim()).put("version", manifest.optString("version")).put("installedVersion", newer))
+                    }
+                }
             } catch (e: Exception) {
                 // An exception without a message is recorded with an empty error string.
                 failed.put(JSONObject().put("id", manifest.optString("id")).put("error", e.message ?: ""))
             }
         }
-        return JSONObject().put("installed", installed).put("failed", failed)
+        val result = JSONObject().put("installed", installed).put("failed", failed)
+        // Without keepNewer nothing can be skipped, so the key is left out.
+        if (keepNewer) result.put("skipped", skipped)
+        return result
     }
 
     /**
